The dispatcher only knows the handlers its constructor puts in place, and the routing hardcodes the two methods that have their own handler. To give another CommonService method a dedicated handler, or to serve a service other than CommonService, someone has to change the dispatcher itself: both the registration list and the switch. The shared dispatcher should let other parts of the app register a handler for a service and method at runtime, and route any call with a matching handler to it. Today's routing must stay the same: call_method, call_wdiget, the common fallback, and dropping calls nobody handles.

Today `dispatch` handles CommonService in two stages. First it checks the service name. Then it switches on the method. The cases "call_method" and "call_wdiget" look up their own handler, and every other method falls to the handler stored under "CommonService_common". The map is private and is filled only by `registerHandlers`, which runs from the constructor. So the map and the switch duplicate each other. A key in the map is not enough for a method to be routed to its handler; the method must also be named in a case label. Any other service is ignored outright.

The gap is extension. The dispatcher is a singleton reached through `getInstance()`, and `CommonInstantService` sends every bridge call to it under "CommonService". A feature that wants its own processor for one method has no way to plug it in. It has to edit this class, and editing only the map does nothing while the switch stays as it is.

I want a public way to register a handler, with routing driven by the map alone. The handler for the exact "service_method" key is tried first. If none is found and the service is CommonService, the "common" handler is used, as the default branch does now. If there is still no handler, the call is dropped without touching the callback, which matches how other services are treated today.

The switch itself suggests another approach: keep it and add a case for each new method. That is exactly the closed list I am trying to remove. I could also expose the map, but then callers could remove the common handler, and the fallback path, which calls it without a null check today, would crash. A single `registerHandler(service, method, handler)` builds keys the same way `findHandler` does. It throws `IllegalArgumentException` for a null service, method or handler, so a registered key always has a usable handler. Registering again under a key replaces the earlier handler. This also lets someone replace "CommonService_common", and the comment says so.

Registration can now happen after construction, possibly on a different thread from the one dispatching bridge calls. The map is a plain `HashMap`, so I make both `registerHandler` and `findHandler` synchronized on the instance. `registerHandlers` runs in the constructor before the instance is published, so it needs no lock. The dispatch path takes the lock only for the lookup, not while the handler runs.

Two examples. A call with service "CommonService" and method "getInfo" finds no "CommonService_getInfo" key, both now and after the change. It goes to the common handler, which still receives "getInfo" as its method name. "call_wdiget" finds its `PromptMethodProcessor` directly, as before. The difference shows up after something calls `registerHandler("CommonService", "openLink", h)`. Today "openLink" would go to the common handler. With the new routing it goes to `h`. Likewise, "AdService"/"show" is dropped today, and it is routed once a handler is registered under that pair. Until then it is still dropped.

There are edge cases. A call whose method is literally "common" used to hit the default branch and reach the common handler. It now finds "CommonService_common" directly, so it lands on the same handler with the same method string. A null method used to throw from the `switch`. With map lookup it builds the key "CommonService_null", finds nothing and falls back to the common handler. `CommonInstantService` passes its method name through, and that name is probably never null, but the difference is worth knowing. A null service was dropped before and is still dropped, because `registerHandler` refuses null keys. The header comment describes the old fixed registration and the field comment names only `findHandler` as building keys, so they need rewording.

A test should check several things. The three built-in routes behave as before. A newly registered method reaches its own handler, and the common handler does not see it. Registering twice keeps the last handler. Null arguments throw. A call for an unregistered non-Common service never invokes any handler.

@@ -1,8 +1,8 @@
 /*
- * Routes CommonService calls from the game bridge to a handler chosen by method name. One shared
- * instance holds handlers under "service_method" keys, all registered by the constructor.
- * call_method and call_wdiget each go to their own handler, and every other method goes to the
- * common handler.
+ * Routes calls from the game bridge to a handler chosen by service and method name. One shared
+ * instance holds handlers under "service_method" keys. The constructor registers the CommonService
+ * handlers, and more can be registered at runtime. A method with a handler of its own goes to that
+ * handler; every other CommonService method goes to the common handler.
  */
 package app.instant;
 
@@ -22,7 +22,7 @@
 
     /**
      * Keys are the service and method joined by an underscore, e.g. "CommonService_call_method",
-     * which is the same shape findHandler builds.
+     * which is the same shape registerHandler and findHandler build.
      */
     private HashMap<String, CommandHandler> handlers = new HashMap<>();
 
@@ -36,31 +36,33 @@
         handlers.put("CommonService_call_wdiget", new PromptMethodProcessor());
     }
 
-    private CommandHandler findHandler(String service, String method) {
+    /**
+     * Registers a handler for one method of a service, replacing any handler already registered
+     * under the same key. For CommonService, registering under "common" replaces the handler that
+     * receives methods without a handler of their own.
+     */
+    public synchronized void registerHandler(String service, String method, CommandHandler handler) {
+        if (service == null || method == null || handler == null) {
+            throw new IllegalArgumentException("service, method and handler must not be null");
+        }
+        handlers.put(service + "_" + method, handler);
+    }
+
+    private synchronized CommandHandler findHandler(String service, String method) {
         return handlers.get(service + "_" + method);
     }
 
     public void dispatch(GameActivity activity, String service, String method, JSONObject params, JsCallback callback) {
         LogUtil2.debug("CallDispatcher", "dispatchCall service=" + service + ", method=" + method);
-        // Calls for any other service are dropped without invoking the callback.
-        if ("CommonService".equals(service)) {
-            switch (method) {
-                case "call_method":
-                case "call_wdiget": {
-                    CommandHandler handler = getInstance().findHandler(service, method);
-                    if (handler != null) {
-                        handler.handleCommand(activity, method, params, callback);
-                    }
-                    break;
-                }
-                // Any other method, e.g. "getInfo", goes to the handler registered under "common",
-                // which still receives "getInfo" as its method name.
-                default: {
-                    CommandHandler handler = getInstance().findHandler(service, "common");
-                    handler.handleCommand(activity, method, params, callback);
-                    break;
-                }
-            }
+        CommandHandler handler = getInstance().findHandler(service, method);
+        if (handler == null && "CommonService".equals(service)) {
+            // Any CommonService method without a handler of its own, e.g. "getInfo", goes to the
+            // handler registered under "common", which still receives "getInfo" as its method name.
+            handler = getInstance().findHandler(service, "common");
+        }
+        // Calls with no registered handler are dropped without invoking the callback.
+        if (handler != null) {
+            handler.handleCommand(activity, method, params, callback);
         }
     }
 
